The notification channel helpers can look a channel up or build one, but never register it. A lookup on a fresh install gives null, and every caller has to repeat the same check, create and register steps. Callers want one call per channel that always returns a registered channel.

Today the compat class has two separate halves for each channel. getDefaultChannel and getSilentChannel ask the NotificationManager for "upush_default" or "upush_silence" and return null until that id is registered. createDefaultChannel and createSilentChannel build a NotificationChannel with the same ids, at importance 3 and 1, but never pass it to the manager. So a caller that wants a usable channel has to look it up, build one if the result is null, call createNotificationChannel, and then use the right object. That sequence belongs next to the ids and importances, not in every caller.

I want an ensureDefaultChannel and an ensureSilentChannel. Each takes the manager and the name. Each reuses the existing getter and factory, so the id and importance stay defined in one place. The other option the code suggests is to make the getters register channels themselves. That would change what getDefaultChannel returns today, and the getters have no name to register with, so I leave them as they are. I also considered calling createNotificationChannel on every call, since the platform treats that as an update. But that would quietly rename a channel the user already sees, and registering only when the lookup finds nothing avoids that.

Edge cases: if the channel already exists, the ensure method returns the registered object, and the name passed in is ignored. The registered name and importance stay as they are, and the method comment says so. If it is missing, the freshly built channel is registered and returned. A test should pin down both paths on a fake manager. It should check that createNotificationChannel runs exactly once on a fresh manager and not at all when the channel exists. The header comment about lookups returning null needs a clause noting that the ensure methods never do.

For example, on a fresh manager getDefaultChannel(manager) returns null today. After the change, ensureDefaultChannel(manager, "Messages") registers "upush_default" with the name "Messages" and importance 3, then returns that channel. A later ensureDefaultChannel(manager, "Alerts") returns the same registered channel, still named "Messages", without registering again.

@@ -3,7 +3,7 @@
  * channels, build a camera output configuration, fetch a job service binder, and set or clear
  * fields on BitmapFactory.Options and Configuration. Each method touches only its arguments, so
  * they can be called in any order. The channel lookups return null when the channel has not been
- * registered yet.
+ * registered yet; the ensure methods register a missing channel first and so never return null.
  */
 package app.notify.channel;
 
@@ -43,6 +43,28 @@
         return new NotificationChannel("upush_silence", str, 1);
     }
 
+    /**
+     * Returns the default channel, registering one named str with the manager if it is missing.
+     * An already registered channel is returned as it is and keeps its name and importance.
+     */
+    public static NotificationChannel ensureDefaultChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getDefaultChannel(notificationManager);
+        if (channel == null) {
+            channel = createDefaultChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    public static NotificationChannel ensureSilentChannel(NotificationManager notificationManager, String str) {
+        NotificationChannel channel = getSilentChannel(notificationManager);
+        if (channel == null) {
+            channel = createSilentChannel(str);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
     public static OutputConfiguration newOutputConfiguration(Size size, Class klass) {
         return new OutputConfiguration(size, klass);
     }
